When the Home tab checks in the launch test fail, the failure text says too little. A wait that runs out names only the day it hoped for, such as W2D8, and not the day code, week label or checked circles the tab actually had. The circle checks print two bare lists with no day attached, although the same check runs for several days. Make these failures state the expected week label, what the tab showed instead, and which day a circle check belongs to. What passes or fails must stay the same, and other waits keep their present text.

The waits in this test go through idleUntil, which loops until its condition holds and otherwise calls fail with "timed out waiting for $what". The only information in that text is the phrase the caller wrote before the wait began. For the Home tab that phrase is "the Home tab to show $shown", so a thirty-second wait ends in a sentence that repeats the goal and says nothing about the screen.

This matters because the condition has two halves: the saved day code must equal the expected one, and the week label must carry the right week. Either can be the one that is wrong, and the repair would probably lie in different code. If the day code moves to W2D8 but the label stays on week 1, the present text is exactly the same as when the tab never reloads at all. The checked circles, which the next assertion reads, would help too, but that assertion is never reached after a timeout.

The circle assertions have a smaller version of the same gap. They compare two lists without a message, so a wrong circle reads as expected [1] but was [2]. The assertion in the loop runs once for each day code, and since W1D1 and W2D8 both expect [1], nothing in the text tells which of those two passes it came from. The line number separates the loop from the last-day check, but not one pass from another.

I want the state read at the moment of failure, so idleUntil gets an optional function that returns a description, called only once the deadline has passed. Putting the state into the what string would not work, because that string is built before the first pass and would describe the tab as it was before the wait. Splitting the condition into two waits would tell the halves apart, but it would allow them to hold at different moments, which is weaker than requiring both in one pass. Logging every pass would bury the useful line under many repeats.

The new parameter sits before condition and defaults to null, so calls that pass a phrase and a trailing lambda still compile and get the same text as today. Only the two waits on the week label supply it. The wait for the plan's days does not need it: while it is failing, the item count is either zero or missing, and its phrase already says as much.

Take the pass that expects W2D8, and suppose the tab is stuck on W1D7 with circle 7 checked and the week string reads "Week". The present lines give "timed out waiting for the Home tab to show W2D8". The new ones give: timed out waiting for the Home tab to show W2D8 under "Week 2"; found day code W1D7, week label "Week 1", checked circles [7]. If only the label lags, the same text shows W2D8 beside "Week 1", and the cause is plain. For a plan of 29 days the last wait names day 29 and the label for week 5, and a wrong circle afterwards is reported as belonging to day 29.

The label is currently built from the string resource in two places, and the text now needs it as well, so I give it one small helper. The filter over indexList gets one too, since both the assertions and the description need the same list. That way the message cannot drift from what is compared. The description reads the same day code that the loop's condition already reads on every pass, and the same label that it reads whenever the day code matches, so it should not bring a new way to fail while reporting.

The checks themselves must not loosen. Both halves of the condition remain, the expected circle is still the day minus the full weeks before it, and the list must still match exactly, so two checked circles or none still fail. The timeout and the sleep keep their values. A separate test of the message would have to wait out a deadline on purpose to prove a sentence, and I don't think that is worth adding; forcing a wrong expected day locally is enough to read the text once.

@@ -79,15 +79,38 @@
 
     /**
      * Runs the looper and sleeps 20 ms per pass until the condition holds, failing once timeoutMs
-     * (30 s by default) has passed; a condition already true returns at once.
+     * (30 s by default) has passed; a condition already true returns at once. When seen is given,
+     * it is called at the timeout and its text ends the failure message.
      */
-    private fun idleUntil(what: String, timeoutMs: Long = 30000, condition: () -> Boolean) {
+    private fun idleUntil(
+        what: String,
+        timeoutMs: Long = 30000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val found = if (seen == null) "" else "; found ${seen()}"
+                fail("timed out waiting for $what$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** The label the Home tab must show for [week]: the week string, a space and the number. */
+    private fun weekLabel(week: Int) = "${app.getString(R.string.week)} $week"
+
+    /** The numbers of the weekday circles that are checked. */
+    private fun checkedCircles(fragment: HomeFragment) =
+        fragment.indexList.filter { it.isChecked == true }.map { it.number }
+
+    /** The day code, week label and checked circles as they are now, for a failure message. */
+    private fun describeHomeTab(fragment: HomeFragment): String {
+        val label = fragment.binding.tvWeekNum.text
+        return "day code ${BasicApp.appPref.currentDayCode}, week label \"$label\", " +
+            "checked circles ${checkedCircles(fragment)}"
     }
 
     /** The next activity [from] started with the class [cls], or null. */
@@ -167,13 +190,16 @@
             // within its week.
             val week = shown.substringAfter("W").substringBefore("D").toInt()
             val day = shown.substringAfter("D").toInt()
-            idleUntil("the Home tab to show $shown") {
+            idleUntil(
+                "the Home tab to show $shown under \"${weekLabel(week)}\"",
+                seen = { describeHomeTab(fragment) }
+            ) {
                 BasicApp.appPref.currentDayCode == shown &&
-                    fragment.binding.tvWeekNum.text.toString() == "${app.getString(R.string.week)} $week"
+                    fragment.binding.tvWeekNum.text.toString() == weekLabel(week)
             }
             // Exactly one circle is checked, the weekday within its week: day 8 of week 2 gives 8
             // − 7 = 1, and day 21 of week 3 gives 21 − 14 = 7.
-            assertEquals(listOf(day - (week - 1) * 7), fragment.indexList.filter { it.isChecked == true }.map { it.number })
+            assertEquals("checked circles for $shown", listOf(day - (week - 1) * 7), checkedCircles(fragment))
         }
 
         // The plan's last day: its week and its weekday circle (7-day weeks).
@@ -183,10 +209,13 @@
         val week = (lastDay - 1) / 7 + 1
         // Scrolling to the last position is what moves the week label and the checked circle.
         fragment.binding.recyclerview.scrollToPosition(lastDay - 1)
-        idleUntil("the week label of day $lastDay") {
-            fragment.binding.tvWeekNum.text.toString() == "${app.getString(R.string.week)} $week"
-        }
-        assertEquals(listOf(lastDay - (week - 1) * 7), fragment.indexList.filter { it.isChecked == true }.map { it.number })
+        idleUntil(
+            "the week label of day $lastDay to be \"${weekLabel(week)}\"",
+            seen = { describeHomeTab(fragment) }
+        ) {
+            fragment.binding.tvWeekNum.text.toString() == weekLabel(week)
+        }
+        assertEquals("checked circles for day $lastDay", listOf(lastDay - (week - 1) * 7), checkedCircles(fragment))
     }
 
     @Test
